Ask before bulk removal on the download screen. Today, tapping either entry in the pop-up menu wipes every download task at once, with no way back, so one slip on a small menu costs the user the whole list.

A tap should close the menu as now, then show a question carrying that entry's own title and message. Tasks should go only when the user accepts; declining or dismissing must leave tasks and rows alone. Only one question may be open at a time, and leaving the screen unanswered should remove nothing. What each entry removes stays the same.

The removal happens directly inside the menu's click handler. As soon as the tapped title matches, the handler calls removeAllTask on Aria, clears mData and notifies the list's adapter. There is no step between the finger touching the row and the tasks being gone, and nothing in those lines can bring them back.

The two entries run the same three calls and differ in one argument: the first passes false to removeAllTask and the second passes true. That boolean probably decides whether finished files are deleted along with the task records, which would make a slip between two neighbouring rows worse than a cleared list. The library's behaviour there is still worth checking, but the case for asking first holds for either value.

I want the question to sit between the match and the removal, and to leave the matching as it is. The handler already knows which entry was tapped, and the title and msg arrays already hold the wording for each one. Reusing title[0] with msg[0], and title[1] with msg[1], means the user reads the same text in the dialog as on the entry, and I invent no new strings to translate. The buttons can take the platform's own ok and cancel labels for the same reason.

One alternative is to remove immediately and offer an undo. That does not fit here, because removeAllTask is handed to Aria right away and I have no means of restoring what it drops; delaying the call behind a timer would leave the list and Aria disagreeing for a while. Another is to make the menu entry need a second tap, but the menu closes on the first one, so that would mean changing how the menu behaves. A plain AlertDialog is the smallest thing that gives a real choice.

Take a list of three tasks and a tap on the second entry. Under the present lines removeAllTask(true) runs within that tap, mData drops from three rows to none, and the adapter is told to redraw. Under the new lines the same tap opens the dialog with title[1] and msg[1], and mData still holds three rows. Accepting runs removeAllTask(true), clears mData and redraws; pressing cancel runs none of those, and the three rows remain.

The first entry follows the same path with false. Since both entries end in identical work, I move the three calls into one private method that takes the boolean, and the dialog's positive button is its only caller. The order inside stays Aria first, then mData, then the notification, so an accepted removal does exactly what a tap does today. The lint suppression for notifyDataSetChanged moves with that call, because initData no longer contains it.

Time now passes between the tap and the removal, and downloads can move on while the question is open. That is harmless: removeAllTask is called when the user accepts, not when the dialog is built, so it acts on whatever tasks Aria has at that moment. I take no snapshot of the list. I also do not skip the question when mData is empty, because mData is filled once in initData and may not reflect everything Aria knows about; today's tap calls removeAllTask regardless of the row count, and an accepted one should too.

A quick double tap is the next case. The handler hides the menu's layout and starts a 400 transition before anything else, but I would rather not depend on that to swallow a second click. So I keep the dialog in a field and return early if one is already showing. Without that check a second dialog could cover the first, and the field would lose track of the one underneath. After an answer the old dialog is no longer showing, so the next tap on the menu asks again as expected.

The field has a second use. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity. I therefore dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so an unanswered question removes nothing. I considered reopening it after recreation, but losing a question is cheap and the user can simply tap the entry again; carrying the pending choice through saved state is more machinery than this deserves.

Backing out of the dialog also counts as declining. I leave the builder's default of being cancelable, so the back key closes it without running any listener, and the cancel button gets a null listener because closing is all it has to do. The menu is already closed by then, as it is after a tap today, so declining puts the user back on the plain list.

Nothing changes for the rest of the program. ActionClickListener still opens the menu through onControllerClick, and ClickRouterEighth still closes it through onDownloadClick; both keep their signatures and bodies. The new methods are private, and onDestroy only adds the dismissal ahead of the inherited work. A few comments do need to follow: the class overview should say that a menu tap only asks, the note on mData should say that clearing waits for confirmation, and the remark that the entries differ only in a boolean has to mention their wording as well.

A test should pin down that a tap on either entry leaves the row count and Aria's tasks alone, that accepting passes false for the first entry and true for the second, and that afterwards the list is empty. It should also cover cancel and the back key, both of which must leave everything in place, two fast taps producing a single dialog, and destroying the activity with the question open, which must close the window without removing a task. Those are the points where a later change to this handler could quietly bring back the one-tap wipe.

@@ -3,13 +3,16 @@
  * task events arrive. initData registers the activity with Aria, fills mData, hands it to
  * DownAdapter, and builds a two-entry pop-up menu for bulk removal. onControllerClick opens the
  * menu and onDownloadClick closes it. Each one swaps the visibility of switchLayout and calls
- * Utils.setTransform between iconCard and switchCard. The event methods further down are called
+ * Utils.setTransform between iconCard and switchCard. Tapping a menu entry removes nothing by
+ * itself: confirmRemoveAll asks first, and the tasks go only once the user accepts.
+ * The event methods further down are called
  * through DownActivity$$DownloadListenerProxy. They all refresh a row by entity through mAdapter,
  * so initData must have run before any event arrives.
  */
 package com.app.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +39,14 @@
     private DownAdapter mAdapter;
     /**
      * Holds the rows shown by mAdapter. It is filled once in initData and cleared by the
-     * bulk-removal entries.
+     * bulk-removal entries after the user has confirmed.
      */
     private List<AbsEntity> mData = new ArrayList<>();
+    /**
+     * The question shown before a bulk removal, or null if none has been asked yet. It is kept so
+     * that a second one is never stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -62,6 +70,18 @@
 
     }
     
+    /**
+     * Closes an unanswered question together with the screen. Nothing is removed in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void onBackClick(DownActivity act, View v) {
         act.onBackPressed();
     }
@@ -76,7 +96,34 @@
         Utils.setTransform(act.binding.getRoot(), act.binding.iconCard, act.binding.switchCard, 400);
     }
 
+    /**
+     * Asks whether all tasks should really be removed, using the wording of the tapped menu entry.
+     * removeFile is handed on to removeAllTasks if the user accepts. Any other way of closing the
+     * dialog leaves the tasks and the rows alone.
+     */
+    private void confirmRemoveAll(String title, String msg, boolean removeFile) {
+        // A fast double tap must not open a second dialog over the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAllTasks(removeFile))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private void removeAllTasks(boolean removeFile) {
+        // 批量删除
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        // Clearing mData and then notifying the adapter keeps the list in step with the tasks
+        // that Aria removed.
+        binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
     private void initData() {
 
         // Registration is what makes Aria start delivering task events to this activity.
@@ -134,22 +181,14 @@
                     binding.switchLayout.setVisibility(View.INVISIBLE);
                     Utils.setTransform(binding.getRoot(), binding.switchCard, binding.iconCard, 400);
 
-                    // Matches the tapped row by its title text. The two entries differ only in the
-                    // boolean passed to removeAllTask.
+                    // Matches the tapped row by its title text. The two entries differ only in
+                    // their wording and in the boolean that reaches removeAllTask on confirmation.
                     if (title[0].equals(data.get(stringDecrypt("", 76))) ) {
-                        // 批量删除
-                        Aria.download(DownActivity.this).removeAllTask(false);
-                        mData.clear();
-                        // Clearing mData and then notifying the adapter keeps the list in step
-                        // with the tasks that Aria removed.
-                        binding.rv.getAdapter().notifyDataSetChanged();
+                        confirmRemoveAll(title[0], msg[0], false);
                     }
 
                     if (title[1].equals(data.get(stringDecrypt("", 76))) ) {
-                        // 批量删除
-                        Aria.download(DownActivity.this).removeAllTask(true);
-                        mData.clear();
-                        binding.rv.getAdapter().notifyDataSetChanged();
+                        confirmRemoveAll(title[1], msg[1], true);
                     }
 
                 }
